Paging through an album in the picker's grid can show the same image twice or leave one out. Loading backwards from an offset smaller than the page size re-reads images that are already loaded, and images added within the same second have no fixed order between pages. Refreshing also throws the user back to the top. Each image of an unchanged album should appear exactly once, whichever way the pages load. Same-second images should have a fixed order, highest id first, in every listing. A refresh should reopen around the image being viewed, or at the top if the album no longer reaches that far.

The paging source identifies a page by one integer, the offset of its first image, and uses it the same way in every direction. That is fine going forwards, because the next key is the offset plus the number of images returned. Going backwards, the previous key is the offset minus the load size, clamped at zero, and the page read from there always asks for a full load size. Once the clamp takes effect, the page runs past the point where the loaded images begin.

The comment's own numbers show it. A page at offset 20 with a load size of 30 gives a previous key of 0, and the load for that key reads 30 images from offset 0. Positions 20 to 29 are then in the list twice. This needs a start that the page size does not divide evenly. An initial load of 50 followed by pages of 30 is enough if the early pages are dropped and fetched again: offset 50 leads back to 20, and 20 leads back to 0 with the same ten images repeated.

A key cannot carry both a start and a length while it stays an Int, and I want to keep the source's key type. What a backward load really needs is the place to stop, so I make the previous key the start offset of the page that hands it out. A prepend reads that key as an exclusive end: it starts at the key minus the load size, clamped at zero, and asks only for the images up to the key. Key 20 with load size 30 now reads 20 images from offset 0. Key 50 reads 30 from offset 20, and its own previous key is 20. Append and refresh keys remain start offsets, so an initial key means what it means today.

The end-of-album check has to follow. It compares the number of images returned with the load size, and a shortened backward page of 20 would fail that test against 30 and lose its next key. Comparing with the limit actually requested fixes this: the 20-image page gets next key 20. A prepend with key 0 would ask for zero images, and the query treats a limit that is not positive as no limit at all, but that key is never handed out because a page starting at 0 has a null previous key.

The second cause is the sort order. Rows are sorted only by date added, which the media store keeps in whole seconds, so a burst or a bulk copy yields many equal values. SQLite promises no order among ties, and each page is a separate query with its own limit and offset, so two tied images may swap between queries and one is shown twice while the other vanishes. Adding the id as a second descending sort column makes the order total. The same helper serves the album listing, so the cover and album order can change among images tied on the second, where nothing was guaranteed before.

Refresh is the remaining gap. The refresh key is always null, so loading starts at offset 0 wherever the user is. Now that the previous key is the page's start, the position of the viewed image is that start, or 0 when it is null, plus its index in the page. I step back half the initial load size so that images on both sides arrive. With the viewed image at index 10 of a page starting at 90 and an initial load of 90, the key is 55 instead of null, and the refresh covers positions 55 to 144.

I considered adding the anchor position to the first page's start, which avoids looking up the image. The anchor can count leading placeholders, though, so that sum could count dropped images twice. Asking the paging state for the closest page and image leaves that accounting to the library.

Refreshing in place brings one new case: the album may have shrunk below the key. With 50 images left, key 55 returns nothing, so an empty refresh from a positive offset is read again from 0. Images that arrive between two page loads still shift offsets, and only a refresh resolves that. The caller that reads a whole album from offset 0 with Int.MAX_VALUE still gets every image, with ties now settled.

Tests should pin down the backward chain from 50 to 20 to 0 without overlap, the next key of a shortened page, stable paging over images sharing one date, the refresh key of 55, a null key when there is no anchor, and the fall back to the top for a shrunken album.

@@ -1,9 +1,9 @@
 /*
  * Reads image ids and folder names from MediaStore, newest first, and turns them into albums and
  * pages of content uris. Every read goes through query, which asks for the id and bucket name
- * sorted by date added, descending. It adds a limit clause only for a positive limit. Listing
- * albums reads every image once, while the paging source loads one album's images a page at a time
- * by offset.
+ * sorted by date added and then by id, both descending. It adds a limit clause only for a positive
+ * limit. Listing albums reads every image once, while the paging source loads one album's images a
+ * page at a time by offset, in either direction, and refreshes around the image last viewed.
  */
 package gallery
 
@@ -37,7 +37,7 @@
         return albums.values.toList()
     }
 
-    /** One page of an album's images, newest first. */
+    /** One page of an album's images, newest first; those added in the same second go by id, highest first. */
     fun queryImages(album: String, offset: Int, limit: Int): List<Uri> {
         val images = ArrayList<Uri>()
         // The album name is bound as a selection argument rather than written into the SQL text.
@@ -50,18 +50,38 @@
     /** Pages of an album's images for the picker's grid. */
     fun albumImages(album: String) = object : PagingSource<Int, Uri>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Uri> {
-            val offset = params.key ?: 0
-            val images = queryImages(album, offset, params.loadSize)
-            // A page shorter than loadSize means the album has run out, so there is no next key.
-            // With loadSize 30 and 30 images back from offset 60, the next key is 90.
-            val next = if (images.size < params.loadSize) null else offset + images.size
-            // The first page has no previous key; later ones step back by loadSize, clamped at
-            // zero, so offset 20 with loadSize 30 gives 0.
-            return LoadResult.Page(images, if (offset == 0) null else maxOf(0, offset - params.loadSize), next)
+            val key = params.key ?: 0
+            // A refresh or append key is the offset to start from. A prepend key is the offset to
+            // stop before, so the page ends where the loaded images begin: key 20 with loadSize 30
+            // reads 20 images from offset 0.
+            val prepend = params is LoadParams.Prepend
+            val start = if (prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (prepend) key - start else params.loadSize
+            val page = loadPage(start, limit)
+            // The album may have shrunk to before the refresh key; start from the top then.
+            val pastEnd = params is LoadParams.Refresh && start > 0 && page.data.isEmpty()
+            return if (pastEnd) loadPage(0, limit) else page
         }
 
-        // With no refresh key, a refresh loads again from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, Uri>): Int? = null
+        private fun loadPage(start: Int, limit: Int): LoadResult.Page<Int, Uri> {
+            val images = queryImages(album, start, limit)
+            // A page shorter than its limit means the album has run out, so there is no next key.
+            // With limit 30 and 30 images back from offset 60, the next key is 90.
+            val next = if (images.size < limit) null else start + images.size
+            // The previous key is this page's own start; the first page has none.
+            return LoadResult.Page(images, if (start == 0) null else start, next)
+        }
+
+        // A refresh starts half an initial load before the image last viewed, so that images on
+        // both sides of it come back. With nothing viewed yet it loads from offset 0.
+        override fun getRefreshKey(state: PagingState<Int, Uri>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val image = state.closestItemToPosition(anchor) ?: return null
+            // A page's previous key is its start offset, or null at offset 0.
+            val position = (page.prevKey ?: 0) + page.data.indexOf(image)
+            return maxOf(0, position - state.config.initialLoadSize / 2)
+        }
     }
 
     private fun query(selection: String?, args: Array<String>?, limit: Int, offset: Int) =
@@ -71,7 +91,12 @@
             Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
-                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+                // DATE_ADDED is in whole seconds, so the id settles ties and keeps the order the same
+                // from one page's query to the next.
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                    "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+                )
                 // The OFFSET clause rides inside the limit value, so the query ends in LIMIT n
                 // OFFSET m.
                 if (limit > 0) putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "$limit OFFSET $offset")
